Tournaments can be built field by field through setters, but the CI requirement can only be filled by parsing. Any copy assembled by hand, such as a cached or rebuilt one, always reports that no CI is needed, even when the tournament asks for it. It should be settable like every other field.

The class describes itself as buildable either by parsing or field by field, and the empty constructor exists for filling an instance through its setters. Every field follows that pattern except `requireCi`, which has only `isRequireCi()`. Its comment says outright that it has no setter and is set only by parsing. Any code that starts from `new Tournament()`, as the DAO does when it reads rows back, or that rebuilds a fresh copy from another instance, therefore has no way to carry the flag. The copy keeps the primitive default of false, so a tournament that asks for an identity card looks as if it does not.

For example, a parsed tournament with "require_ci": true returns true from `isRequireCi()`. A copy made with `new Tournament()` and every available setter still returns false today. With a setter, the same copy can call `setRequireCi(true)` and report true.

I considered making the field a boxed `Boolean` like `userActive`, so that an unknown value is distinguishable from false. That would change the getter's return type and force every caller to handle null, and it goes beyond the gap itself. A plain setter matching the other primitive fields is the smallest correct fix. Gson writes to the field directly, so parsing behaves exactly as before. `equals` and `hashCode` look only at `id`, so they are unaffected.

The field comment says "Not cached", and that stays true: nothing here adds storage, and the DAO probably still does not persist the flag. I will make that comment say that a copy filled from the table keeps false unless the caller sets it. The getter comment that claims there is no setter becomes false and has to change. A test should check that a fresh instance reports false, that `setRequireCi(true)` makes `isRequireCi()` return true, and that parsing JSON with "require_ci" still sets the flag.

@@ -97,7 +97,8 @@
     private int practicePointsRequirement;
 
     /**
-     * Whether the tournament asks the user for a CI (identity card number). Not cached.
+     * Whether the tournament asks the user for a CI (identity card number). Not cached, so a copy
+     * filled from the tournaments table keeps false unless the caller sets it.
      */
     @SerializedName("require_ci")
     private boolean requireCi;
@@ -264,10 +265,18 @@
     }
 
     /**
-     * Has no setter, so this value is set only by parsing.
+     * Set by parsing, or through setRequireCi when the instance is built field by field.
      */
     public boolean isRequireCi() {
         return requireCi;
+    }
+
+    /**
+     * Lets an instance filled through setters carry the CI requirement too, for example when a
+     * refreshed or cached copy is rebuilt from another instance.
+     */
+    public void setRequireCi(boolean requireCi) {
+        this.requireCi = requireCi;
     }
 
     @Override
